A list parm pairs each value with a weight by position, but its two lists can only be changed separately. Removing a value leaves its weight behind, so every later value silently takes its neighbour's weight. We want callers to be able to add a value with its weight, remove a value with its weight, and clear both lists, each in one step. They should also be able to ask whether a value has a weight. Adding a pair to lists of unequal length should be refused, leaving both unchanged. Existing separate operations must behave as they do now.

The weight vector is paired by position with m_value, and the comment on the field says so, yet the two are stored and sized separately. The pairing therefore exists only as long as every caller looks after it. removeValue calls m_value.remove( index ) and nothing else, and its own comment admits that the weight at the same index stays and the lists can drift apart. removeAllValue likewise clears only m_value, and addValue appends only to m_value.

A small example shows how badly this goes. Take the values a, b, c with the weights 5, 3, 1. Calling removeValue( 0 ) leaves the values b, c and the weights 5, 3, 1. Now b is matched with 5, which belonged to a, c is matched with 3, which belonged to b, and the 1 belongs to nobody. Nothing throws, so the mistake only shows up wherever the weights are eventually used.

The obvious fix would be to make removeValue take the weight away too. I reject that. Code that is careful today probably follows removeValue with a second call that removes the weight at the same index, and such code would then lose two weights instead of one. ListParm extends this class, so anything working through that subclass would inherit the altered behaviour as well. The separate operations have to keep doing exactly what they do now, and the paired operations go beside them.

So I add removeWeightedValue, addWeightedValue and removeAllWeightedValue, plus a query, hasWeight. I prefer separate names to overloads such as an addValue with an extra int, because a removal has no extra argument to tell the paired form from the plain one. With one naming pattern across all three, a reader can see at the call site which kind of operation is meant.

For removal, the question is what to do when the value has no weight. An empty weight list is an ordinary state, and a list with fewer weights than values can arise from the separate calls. Removing a value that has no weight is still a sensible request, so removeWeightedValue removes the value and touches the weights only when hasWeight says there is a match. With the values a, b, c and the weights 5, 3, removing index 0 gives b, c and 3, so b keeps its own weight. Removing index 2 gives a, b and 5, 3, since c never had one.

The order inside that method matters. hasWeight compares the index with both counts, and the value count shrinks as soon as the value is removed. Asking afterwards would give the wrong answer for the last entry: with three of each and index 2, the value count would already be 2 and the weight would be left behind. I therefore take the answer first and act on it after m_value.remove has returned. If the vector throws for a bad index, the weights have not been touched.

hasWeight itself is true only when the index is not negative and lies below both counts. Checking the value count as well as the weight count is deliberate: a surplus weight with no value at its position is not the weight of anything. I make it public because a caller holding lists of unequal length has the same question, and would otherwise have to compare the two counts by hand before reading a weight.

Adding is the harder case. Appending to both lists pairs the new entries only if the lists are equally long beforehand. Take the values a, b, c with the single weight 5, and add d with 7. Done today as two separate additions, that yields the weights 5, 7, so the 7 lands on b while d has none. Filling the gap with zeros would line things up, but it would also invent weights for b and c that nobody gave, and a weight of zero may well mean something different from no weight at all.

I refuse that case instead. addWeightedValue compares the counts first and throws IllegalStateException when they differ, with both counts in the message; for the example it reads "List has 3 value(s) and 1 weight(s); they must match before a pair is added". The check runs before either vector is changed, so a refused call leaves the list as it was. I use the standard unchecked exception because the new element is not at fault here, the state of the list is. ParmException stays in the signature for what the vectors themselves reject.

Once the counts agree, the value goes in first and the weight second. The value is text and is the likelier of the two to be turned down, and in that order a rejected value means the weight is never added. The weight is already an int, so I expect its vector to take it; that its limits really admit every int still has to be checked. Two empty lists count as equal, so a list can be built up from nothing with paired calls alone.

removeAllWeightedValue is simple, since it clears both vectors whatever their lengths. It is also the way out of an unequal state: after it, paired additions work again. Alongside the methods I adjust three comments. The class description mentions the pairing, the remark in removeValue points to the paired form, and the one on m_weight says which operations keep the vectors in step. Neither the fields nor the property descriptions that ListParmInfo reads need to change.

A test should pin down the first example both ways: removeValue( 0 ) still leaves 5, 3, 1, while removeWeightedValue( 0 ) leaves 3, 1. It should remove the last of three matched entries, which guards the order of the check, and an entry that has no weight. It should confirm that a refused addition leaves both counts unchanged, and that hasWeight is false for a negative index, for a value without a weight, and for a weight without a value.

@@ -5,6 +5,8 @@
 /**
  * This class is a general holder for a vector type property..
  * you can get by the index or by name.
+ * Values and weights are matched by index; use the "WeightedValue" methods to change
+ * both lists together.
  */
 abstract public class ListParmHandler extends PropertyDefParm implements com.selverix.d2e.parm.IHasPreferredDefaults
 {
@@ -480,6 +482,29 @@
  }
 
  /**
+  * Add a value together with its matching weight, so both get the same index.
+  * Refused, with nothing changed, if the two lists do not have the same length.
+  * 
+  * @param newElement String
+  * @param weight     int; weight given to the new value
+  */
+ public void addWeightedValue( String newElement, int weight ) throws com.selverix.d2e.parm.ParmException
+ {
+  int
+   valueCount = getValueCount(),
+   weightCount = getWeightCount();
+
+  // With unequal lists the new weight would be matched with some other value.
+  if ( valueCount != weightCount )
+   throw new IllegalStateException( "List has " + valueCount + " value(s) and " + weightCount
+                                    + " weight(s); they must match before a pair is added" );
+
+  // Value goes first; if it is rejected then no weight is added.
+  m_value.add( newElement );
+  m_weight.add( weight );
+ }
+
+ /**
   * Replace the value element at the given index (for element white-space).
   * 
   * @param index int; of element to be modified.
@@ -511,9 +536,25 @@
  public void removeValue( int index )
  {
   // Removing a value does not remove the weight at the same index, so the two lists can drift
-  // apart.
+  // apart; removeWeightedValue removes both.
   m_value.remove( index );
  }
+
+ /**
+  * Remove the value at the given index together with its matching weight.
+  * If the value has no weight then only the value is removed.
+  * 
+  * @param index int; of value (and weight) to be removed.
+  */
+ public void removeWeightedValue( int index )
+ {
+  // Asked before the removal, because the value count shrinks with it.
+  boolean
+   matched = hasWeight( index );
+
+  m_value.remove( index );
+  if ( matched ) m_weight.remove( index );
+ }
  
  /**
   * Remove all the value elements from the vector of value elements (for element white-space).
@@ -521,6 +562,15 @@
  public void removeAllValue()
  {
   m_value.removeAll();
+ }
+
+ /**
+  * Remove all the values and all the weights.
+  */
+ public void removeAllWeightedValue()
+ {
+  m_value.removeAll();
+  m_weight.removeAll();
  }
  
  /**
@@ -552,6 +602,7 @@
                                          );
  /**
   * Weight vector paired by position with m_value; the two are stored and sized separately.
+  * Only the "WeightedValue" methods change both together.
   */
  protected com.selverix.d2e.parm.PropertyItemIntVector m_weight
   = new com.selverix.d2e.parm.PropertyItemIntVector( this, ListParmHandler.PROPERTY_INFO_Weight );
@@ -585,6 +636,23 @@
   value = (int)m_weight.get( index );
 
   return ( value );
+ }
+
+ /**
+  * Determine if there is a value at the given index and a weight matched with it.
+  * 
+  * @param index int; of value to be checked
+  * @return boolean, true=both a value and a weight exist at the index
+  */
+ public boolean hasWeight( int index )
+ {
+  // A surplus weight, with no value at its index, does not count as a match.
+  return ( index >= 0
+           &&
+           index < getValueCount()
+           &&
+           index < getWeightCount()
+         );
  }
 
  /**
